The about-screen tests leave several gaps. The helper that opens the about screen trusts whatever the start screen recorded, so a wrong target or a missing start surfaces later as a confusing failure. The link test never checks that a click starts exactly one screen. The device-info test never checks that its label stays on the about screen. The close-image check is folded into the dialog test, so one failure hides the other. Each of these should be pinned down and fail on its own, with its own clear reason, without loosening any existing check.

Today openAbout clicks btn_main_about, pops the next recorded intent with getNextStartedActivity and hands it straight to Robolectric.buildActivity(About_Activity.class, intent). Nothing checks that the intent exists or that it names About_Activity. If the start-screen button opened some other screen, the helper would still build an About_Activity from that intent, and the tests would then run against the screen they expect. So the helper could hide a broken start-screen button completely. If no intent was recorded, Robolectric would quietly build the about screen from a default intent instead of failing at the real cause.

I want the helper to assert that the intent is not null and that its component class name equals About_Activity.class.getName(). That mirrors the check the link test already makes against Web2HtmlActivity, so the style stays the same. The comment about getNextStartedActivity popping intents still holds and explains why a null result means nothing was started.

The link loop has a similar gap. After each label click it pops one intent and checks it, but a label that started two screens, or a browser plus something else, would pass unnoticed. The comment already says the call returns null when nothing is left. I can use that directly: pop once, assert not null, then pop again and assert null. That pins "exactly one screen per click" without relying on any count method. Asserting not null before calling getComponent also turns a NullPointerException into a clear assertion failure.

The labels and urls arrays are local to the link test and paired only by index. A mismatch in length would either leave addresses unchecked silently or throw an index error. I move them to static final fields so other tests can share the same pairing. The link test also asserts once that both arrays have the same length. I keep the literal values exactly as they are, only moved. Every use of urls[i] in the loop (the extra check, getLastLoadedUrl and the manual onPageFinished call) switches to the field, so the loop stays the same apart from the two new assertions.

For example, take tv_about4. Today the click pops an intent whose param_url is the protocol address, and the test checks it against urls[1]. A second recorded start from the same click would never be looked at. With the new lines, the second pop must return null. The browser built from the intent is then checked exactly as before: last loaded URL, JavaScript enabled, indicator VISIBLE and then GONE after onPageFinished.

The combined test deviceInfoShowsTheVersionAndTheImageCloses checks two unrelated behaviours. If the dialog title changed, the close-image check would never run, and the reverse is just as awkward to read. I split it. One test keeps all the dialog checks: isShowing, the "分辨率：" fragment in android.R.id.message, and the exact title text from androidx.appcompat.R.id.alertTitle. The other test clicks img_about1 and asserts isFinishing. No check is dropped. The close assertion simply moves into its own method with a name that says what it covers.

In the dialog test I add two checks. First, clicking tv_about6 must record no started activity, because the label is meant to open a dialog on this screen, not navigate away. Second, after the dialog appears the about screen must not be finishing. Both follow from the dialog being shown over the about screen. If the label ever started the browser or closed the screen, these checks would catch it.

In the close test I first assert that the freshly set-up about screen is not finishing. Without that baseline, assertTrue(isFinishing) after the click could pass for a screen that finished during setup. After the click I also assert that no activity was started. The close image probably just calls finish(), so if it ever began opening a replacement screen, that would be a change worth noticing. This is the one assumption I am least sure of, and it still has to be checked against the about screen itself. If the close image really does relaunch the start screen on purpose, that check is the one to adjust.

The edits are one import change, because assertFalse, assertNotNull and assertNull are new and sit beside assertEquals and assertTrue. Then come the two shared fields, the helper's assertions, the link loop, and the split of the dialog test into two methods. The header comment still describes the file correctly: links, the browser's loading behaviour and the device-info dialog. The close-image test has its own comment stating what it pins down. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions and the click-then-pop pattern already rely on.

@@ -7,6 +7,9 @@
 package com.example.administrator.polarisrehab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    /** The link labels of the about screen, paired by index with the addresses they must open. */
+    private static final int[] LINK_LABELS = {R.id.tv_about3, R.id.tv_about4, R.id.tv_about5, R.id.tv_about9};
+    private static final String[] LINK_URLS = {"https://vendor.example/", "https://vendor.example/protocol.html",
+            "https://vendor.example/privacy.html", "https://beian.miit.gov.cn"};
+
     /**
      * Clicks the about button on a fully set-up start screen and builds the about screen from the
      * intent that click recorded.
@@ -35,40 +43,47 @@
         // getNextStartedActivity pops the recorded intent, so each call returns the next start, or
         // null when none is left.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The about button must really start the about screen, or the tests below would run on a
+        // screen built from the wrong intent.
+        assertNotNull(intent);
+        assertEquals(About_Activity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(About_Activity.class, intent).setup().get();
     }
 
     @Test
     public void linkLabelsOpenTheBrowserOnTheirAddresses() {
         About_Activity about = openAbout();
-        int[] labels = {R.id.tv_about3, R.id.tv_about4, R.id.tv_about5, R.id.tv_about9};
-        String[] urls = {"https://vendor.example/", "https://vendor.example/protocol.html",
-                "https://vendor.example/privacy.html", "https://beian.miit.gov.cn"};
-        for (int i = 0; i < labels.length; i++) {
-            about.findViewById(labels[i]).performClick();
+        assertEquals(LINK_LABELS.length, LINK_URLS.length);
+        for (int i = 0; i < LINK_LABELS.length; i++) {
+            about.findViewById(LINK_LABELS[i]).performClick();
             Intent intent = shadowOf(about).getNextStartedActivity();
+            assertNotNull(intent);
+            // A click must start exactly one screen, so nothing else may be left recorded.
+            assertNull(shadowOf(about).getNextStartedActivity());
             assertEquals(Web2HtmlActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(urls[i], intent.getStringExtra("param_url"));
+            assertEquals(LINK_URLS[i], intent.getStringExtra("param_url"));
             // Building the browser from the recorded intent checks that the extras really reach
             // it, not just that they were set.
             Web2HtmlActivity browser = Robolectric.buildActivity(Web2HtmlActivity.class, intent).setup().get();
             WebView webView = browser.findViewById(R.id.web2html_view);
-            assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(LINK_URLS[i], shadowOf(webView).getLastLoadedUrl());
             assertTrue(webView.getSettings().getJavaScriptEnabled());
             View loading = browser.findViewById(R.id.web2html_loading);
             // The indicator is visible before loading, which shows that the about screen passes
             // "showLoadding" as true.
             assertEquals(View.VISIBLE, loading.getVisibility());
             // The callback is invoked by hand because Robolectric does not load pages.
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, urls[i]);
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, LINK_URLS[i]);
             assertEquals(View.GONE, loading.getVisibility());
         }
     }
 
     @Test
-    public void deviceInfoShowsTheVersionAndTheImageCloses() {
+    public void deviceInfoShowsTheNameAndVersion() {
         About_Activity about = openAbout();
         about.findViewById(R.id.tv_about6).performClick();
+        // The label only opens a dialog on this screen; it must not start any other screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // The dialog's message must include the resolution label, and its title must be the fixed
         // name and version text.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,9 +92,19 @@
         assertTrue(message.getText().toString().contains("分辨率："));
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Polaris Rehab,Version1.0", title.getText().toString());
+        // Showing the dialog must leave the about screen open beneath it.
+        assertFalse(about.isFinishing());
+    }
 
-        // The close image must finish the about screen.
+    @Test
+    public void closeImageFinishesTheAboutScreen() {
+        About_Activity about = openAbout();
+        // Without this baseline a screen that finished during setup would pass the check below.
+        assertFalse(about.isFinishing());
+
+        // The close image must finish the about screen and start nothing else.
         about.findViewById(R.id.img_about1).performClick();
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
